Two of the photo-flow waits repeat the same test: is the image showing a bitmap yet, and is it the width we expect? One waits for the pager page and one for a grid thumbnail. Each spells out the drawable type check, the cast and the width lookup by hand, so the two can drift apart. The wait for a bitmap of a given width should be written once and read as a single, plainly named step.

Twice the file waits for an ImageView to show a particular image, and both times it builds the condition inline. In the saved-photo test the lambda checks that page.getDrawable() is a BitmapDrawable, casts it, and compares getBitmap().getWidth() with 50. In openPager it does the same against thumb, comparing with 10 + position. The widths are the whole point of the PNG sizes chosen in setUp, so this check matters. Yet its mechanics appear twice, and a fix to one copy, such as reading the drawable once, would not reach the other.

I want one static helper that reads the width of the bitmap an ImageView shows and gives -1 when the drawable is not a BitmapDrawable. A second helper passes "that width equals the expected one" to the existing waitFor. The two call sites then become waitForWidth(page, 50) and waitForWidth(thumb, 10 + position). Their comments still explain why each number is right. I considered a single helper that takes a BooleanSupplier built from the image, but that only moves the lambda. I also considered widening waitFor itself, but waitFor is generic and is also used for intents and toasts. Keeping the image knowledge in its own small helpers leaves waitFor as it is. I place the helpers directly after openPager, next to the smaller of the two users.

The -1 sentinel is safe because no route serves an image of width -1. A placeholder or missing drawable therefore never satisfies the wait, just as the short-circuiting instanceof did before. The behaviour is otherwise identical. The helper reads getDrawable() twice, as the old lambdas did. A BitmapDrawable with a null bitmap would throw in both the old and the new form, so nothing about failure changes either. The timeout still comes from waitFor's 15-second wall-clock deadline and its "timed out" message.

Take page 1 in the first test. Before i1.png arrives the drawable is not a BitmapDrawable, so the width reads -1, not 50, and the looper keeps being pumped. Once the 50x30 image is set, the width reads 50 and the wait ends, exactly when the old condition became true. In openPager with position 2, the cell may briefly show another drawable. The helper returns -1 until the 12-wide thumb is a BitmapDrawable, then returns 12, which equals 10 + 2. The old inline expression gave the same answers at the same moments.

No assertion is dropped or loosened, and both waits still demand the exact width from setUp. The tests and openPager keep their names and signatures, so nothing outside the class sees a difference. The existing tests already pin the behaviour down, because a wrong helper would stall the first test or every openPager caller until the timeout.

@@ -163,8 +163,7 @@
         ImageView page = pageImage(pager, 1);
         // A width of 50 matches i1.png (40 + 10 * 1), which proves the full image was loaded and
         // not the 11-wide thumb.
-        waitFor(() -> page.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() == 50);
+        waitForWidth(page, 50);
         ProgressBar progress = ((View) page.getParent()).findViewById(R.id.pb);
         assertEquals(View.GONE, progress.getVisibility());
         // Once the load completes, the bar must be full and hidden.
@@ -294,12 +293,25 @@
         ImageView thumb = cell.findViewById(R.id.appicon);
         // 10 + position is that cell's thumb width, so the wait ends only when the cell shows its
         // own thumbnail.
-        waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 10 + position);
+        waitForWidth(thumb, 10 + position);
         assertEquals(View.GONE, cell.findViewById(R.id.pb).getVisibility());
         cell.performClick();
         idle();
         return Robolectric.buildActivity(PhotoPagerActivity.class, next(grid)).setup().get();
+    }
+
+    /**
+     * Pumps the looper until the image shows a bitmap of the given width; the widths from setUp
+     * tell each thumb and full image apart.
+     */
+    private static void waitForWidth(ImageView image, int width) {
+        waitFor(() -> bitmapWidth(image) == width);
+    }
+
+    /** The width of the bitmap the image shows, or -1 while it shows no bitmap. */
+    private static int bitmapWidth(ImageView image) {
+        return image.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() : -1;
     }
 
     /**
